Pasting in the internal storage screen runs the copy or move command blindly. An item whose name is already taken in the open folder gets overwritten by a copy without any warning. Copying an item into the folder it already lives in just fails. Moving it there is pointless. A folder can even be pasted into one of its own subfolders. Before anything runs, the paste should check the request. It should refuse the requests that make no sense and give a copy into its own folder a free numbered name. When a name clash happens, it should ask whether to replace the existing item or keep both. Cancelling that question should leave the clipboard ready to paste somewhere else.

The paste action has two near-identical branches, one for clipboardAction 1 (a move from moveSource) and one for clipboardAction 2 (a copy from copySource). Each builds an argument list: the move uses /system/bin/mv, the copy uses /system/bin/cp with -rf. Each passes the source path and currentPath as the last two arguments, starts the process on a new thread, and waits for it. On a zero exit status it shows the success snackbar and reloads the listing on the main thread. Otherwise it shows a toast with the exception. Right after handing the command to the thread, both branches call resetClipboard. Nothing looks at the source or the destination before the command runs.

That gap causes several wrong results. The existing comment already admits that cp -rf overwrites existing entries without prompting. So copying report.pdf into a folder that already holds a different report.pdf silently replaces the user's file. Copying /storage/emulated/0/Download/report.pdf while Download is the open folder asks cp to copy a file onto itself. That probably fails, so the user sees a "Copy failed" toast and the clipboard is gone. Moving an item into the folder it already sits in does nothing useful. Copying /storage/emulated/0/DCIM while the user has navigated into /storage/emulated/0/DCIM/Camera asks cp to copy a tree into its own subtree, which is refused at best. A move onto an existing non-empty folder of the same name probably fails after the fact, with no chance for the user to choose differently.

The cause is that the decision is made after the command runs, not before. So I want one method that looks at the pending request against currentPath first and then either refuses it, adjusts it, asks the user, or runs it. The paste menu case keeps its current setup: it turns pasteMode off, invalidates the menu and makes the recycler view visible. Then it hands over to this method instead of carrying the two branches inline.

The checks run in this order. First the method returns at once unless clipboardAction is 1 or 2, matching the old branches, which did nothing in that case. Next the source is taken from moveSource or copySource depending on the action. If it is null or no longer exists on disk, a toast says so and the clipboard is reset. Today a null source throws at getPath and shows the NullPointerException text, which helps nobody. Then a folder pasted into itself or into one of its descendants is refused. The test is currentPath equal to the source's absolute path or starting with that path plus a slash. The slash keeps /storage/emulated/0/DCIMX from being treated as inside DCIM.

Next comes the same-folder case, where the source's parent equals the open folder. A move there is refused with a toast, because nothing would change. A copy there is what users mean by "duplicate", so it gets a free numbered name instead of failing. After that, a target name that already exists in currentPath triggers a dialog. Only when the name is free does the command run straight away, exactly as today.

For the numbered name I keep the extension on files, so report.pdf becomes "report (1).pdf", then "report (2).pdf" if that is taken too. Folders keep their whole name: Photos becomes "Photos (1)". Only a dot after the first character counts as an extension marker. That way a name like ".nomedia" is not split into an empty base. The search climbs from 1 until a candidate does not exist in currentPath. Passing a full target path instead of the folder works for both tools when that path is free: mv renames into it, and cp -rf creates it, copying a folder's contents into the new directory.

The dialog offers Replace, Keep both and Cancel. Replace runs the same command as today, with currentPath as the destination. So a copy still overwrites or merges as cp -rf does, but only after the user agrees. A move onto a non-empty folder of the same name will probably still fail inside mv, and that failure reaches the existing failure toast. I accept this rather than deleting the existing folder first. A recursive delete before the move is a destructive step I do not want to hide behind a button. Keep both runs the command with the numbered target.

Cancel, and dismissing the dialog, turn pasteMode back on and invalidate the menu, and they do not reset the clipboard. The user can then navigate to another folder and paste there. The pasteMode field comment says the paste action sets it back to false, so that comment needs the cancel case added.

I build the dialog with AlertDialog.Builder and the same Custom_Dailog_bg style the create-folder dialog already uses. I wire the buttons with lambdas, which need no new import. The text is hardcoded English. That matches how the file already sets "Internal Storage" and the "files selected" label, and adding string resources would reach outside this file.

The two process branches merge into one method that takes the action, the source File and the destination string. The move builds mv, source and destination. The copy builds cp, -rf, source and destination. The worker thread, the waitFor check and the choice between moved_success and copied_success stay the same. So does the exception message "Move failed" or "Copy failed", chosen by the action, and so does the reload through loadFiles, updateEmptyView and updatePathText. The source is passed in as a parameter, so calling resetClipboard right after starting the thread still cannot change the command. I also capture currentPath into a local when the check starts. The dialog is modal, so the destination cannot drift, but the local makes that explicit.

Another alternative would be to extend the two inline branches with their own checks. That would double every new rule and the dialog. The branches already differ only in the source field, the tool name, the -rf flag and two strings, so merging them is the smaller and safer shape. I also considered doing the copy in Java with streams. That is a much larger change to the copy semantics, and nothing here asks for it.

There are edge cases to watch. Source.getParent can be null for a root path, so I compare against the parent of the absolute file, and a null parent simply does not match. A source that is itself currentPath is caught by the self-paste rule before the same-folder rule. Pasting at "/" after climbing to the top still works, because new File("/", name) resolves normally. The class header comment describes the paste, so it needs to mention the checks. The resetClipboard comment refers to "neither paste branch", which will no longer exist, so I reword it.

To pin this down in a test, I would cover these cases. Copying a file into its own folder should produce "name (1).ext", and a second copy should produce "name (2).ext". Moving into the same folder should leave the clipboard empty and run no process. Pasting DCIM while inside DCIM/Camera should be refused. A name clash should show the dialog, and Cancel should leave clipboardAction, copySource or moveSource and pasteMode set for a later paste. A plain paste into an unrelated folder with no clash should still run the same cp -rf or mv arguments as before.

@@ -4,8 +4,11 @@
  * skips dot-named entries; setupAdapter wraps that list in a new InternalStorageAdapter, which
  * calls back into this activity through the three interfaces it implements. Menu actions toggle
  * the stored layout preference, create folders, sort, select all, and paste a pending copy or
- * move. A paste runs /system/bin/cp or mv on a worker thread and reloads the listing on the main
- * thread. Back presses clear a selection first, then climb one directory at a time, and at the
+ * move. A paste is checked first: a vanished source, a folder pasted into itself and a move into
+ * its own folder are refused, a copy into its own folder gets a numbered name, and a name clash
+ * asks whether to replace or keep both. It then runs /system/bin/cp or mv on a worker thread and
+ * reloads the listing on the main thread. Back presses clear a selection first, then climb one
+ * directory at a time, and at the
  * storage root leave through an interstitial ad.
  */
 package com.velvato.clean.fileexplorerapp.Activites;
@@ -104,7 +107,8 @@
     public FileActions fileActions = new FileActions();
     /**
      * While true, onPrepareOptionsMenu shows paste and hides create and search; the paste action
-     * sets it back to false.
+     * sets it back to false, and cancelling the name-clash question sets it true again so the
+     * clipboard can still be pasted elsewhere.
      */
     public boolean pasteMode = false;
     public RelativeLayout selectedLayer;
@@ -342,94 +346,12 @@
 
             case R.id.paste:
                 // Leaving paste mode and invalidating the menu hides the paste action again before
-                // the command runs.
+                // the checks run; cancelling a name-clash question turns it back on.
                 pasteMode = false;
                 invalidateOptionsMenu();
                 // The list may be hidden after entering an empty folder.
                 recyclerView.setVisibility(View.VISIBLE);
-
-                if (clipboardAction == 1) { // Move
-                    // Runs /system/bin/mv with the source path and currentPath, so the source ends
-                    // up inside the directory being shown.
-                    ArrayList<String> moveCommand = new ArrayList<>();
-                    try {
-                        moveCommand.clear();
-                        moveCommand.add("/system/bin/mv");
-                        moveCommand.add(moveSource.getPath());
-                        moveCommand.add(currentPath);
-                        // A null moveSource throws at getPath above and ends in the outer catch as
-                        // a toast; the worker captures only pb, so resetting moveSource afterwards
-                        // leaves the command unchanged.
-                        ProcessBuilder pb = new ProcessBuilder(moveCommand);
-                        // The command runs off the main thread; once it exits, its result is
-                        // shown and the listing reloaded back on the main thread.
-                        new Thread(() -> {
-                            try {
-                                Process process = pb.start();
-                                // waitFor blocks the worker until the process exits; a non-zero
-                                // exit status becomes an IOException, so the failure toast shows
-                                // instead of the success message.
-                                if (process.waitFor() != 0) throw new IOException("Move failed");
-
-                                // Views and the listing are touched only on the main thread, so
-                                // the success path is posted there.
-                                runOnUiThread(() -> {
-                                    Snackbar.make(coordinatorLayout,
-                                            coordinatorLayout.getResources().getText(R.string.moved_success),
-                                            Snackbar.LENGTH_LONG).show();
-                                    loadFiles();
-                                    updateEmptyView();
-                                    updatePathText();
-                                });
-                            } catch (Exception e) {
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                    // Runs as soon as the command is handed to its thread, whatever its result, so a paste
-                    // is attempted only once.
-                    resetClipboard();
-                }
-
-                if (clipboardAction == 2) { // Copy
-                    // Runs /system/bin/cp -rf, which copies the source recursively into
-                    // currentPath and overwrites existing entries without prompting.
-                    ArrayList<String> copyCommand = new ArrayList<>();
-                    try {
-                        copyCommand.clear();
-                        copyCommand.add("/system/bin/cp");
-                        copyCommand.add("-rf");
-                        copyCommand.add(copySource.getPath());
-                        copyCommand.add(currentPath);
-                        ProcessBuilder pb = new ProcessBuilder(copyCommand);
-                        new Thread(() -> {
-                            try {
-                                Process process = pb.start();
-                                // The same exit-status check as the move: a non-zero code is
-                                // reported through a toast.
-                                if (process.waitFor() != 0) throw new IOException("Copy failed");
-
-                                runOnUiThread(() -> {
-                                    Snackbar.make(coordinatorLayout,
-                                            coordinatorLayout.getResources().getText(R.string.copied_success),
-                                            Snackbar.LENGTH_LONG).show();
-                                    loadFiles();
-                                    updateEmptyView();
-                                    updatePathText();
-                                });
-                            } catch (Exception e) {
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                    // As with the move, the clipboard clears as soon as the worker starts,
-                    // whatever the copy's outcome.
-                    resetClipboard();
-                }
+                pasteClipboard();
                 break;
 
             case R.id.select_all:
@@ -571,12 +493,111 @@
     }
 
     /**
-     * With clipboardAction back at 0, neither paste branch runs until a new source is chosen.
+     * With clipboardAction back at 0, pasteClipboard does nothing until a new source is chosen.
      */
     public void resetClipboard() {
         clipboardAction = 0;
         copySource = null;
         moveSource = null;
+    }
+
+    /**
+     * Checks the pending copy or move against currentPath before running it: a missing source, a
+     * folder pasted into itself or a move into its own folder is refused with a toast, a copy into
+     * its own folder gets a numbered name, and a name already taken asks whether to replace the
+     * existing item or keep both. Cancelling keeps the clipboard and paste mode.
+     */
+    public void pasteClipboard() {
+        if (clipboardAction != 1 && clipboardAction != 2) return;
+        final boolean isMove = clipboardAction == 1;
+        final File source = isMove ? moveSource : copySource;
+        final String destination = currentPath;
+        if (source == null || !source.exists()) {
+            Toast.makeText(getApplicationContext(), "The item to paste no longer exists", Toast.LENGTH_LONG).show();
+            resetClipboard();
+            return;
+        }
+        String sourcePath = source.getAbsolutePath();
+        // The trailing slash keeps "/storage/emulated/0/DCIMX" from counting as inside "DCIM".
+        if (destination.equals(sourcePath) || destination.startsWith(sourcePath + "/")) {
+            Toast.makeText(getApplicationContext(), "A folder cannot be pasted into itself", Toast.LENGTH_LONG).show();
+            resetClipboard();
+            return;
+        }
+        String parent = source.getAbsoluteFile().getParent();
+        if (new File(destination).getAbsolutePath().equals(parent)) {
+            if (isMove) {
+                Toast.makeText(getApplicationContext(), "The item is already in this folder", Toast.LENGTH_LONG).show();
+                resetClipboard();
+            } else {
+                // A copy into its own folder becomes a duplicate under a free numbered name.
+                runPaste(false, source, uniqueTarget(source, destination).getPath());
+            }
+            return;
+        }
+        if (!new File(destination, source.getName()).exists()) {
+            runPaste(isMove, source, destination);
+            return;
+        }
+        // Replace runs the command into the folder as before; a move onto a non-empty folder of
+        // the same name may still fail and is then reported by the failure toast.
+        new AlertDialog.Builder(InternalStorageActivity.this, R.style.Custom_Dailog_bg)
+                .setTitle("\"" + source.getName() + "\" already exists")
+                .setMessage("Replace the existing item or keep both?")
+                .setPositiveButton("Replace", (d, which) -> runPaste(isMove, source, destination))
+                .setNeutralButton("Keep both", (d, which) ->
+                        runPaste(isMove, source, uniqueTarget(source, destination).getPath()))
+                .setNegativeButton("Cancel", (d, which) -> {
+                    pasteMode = true;
+                    invalidateOptionsMenu();
+                })
+                .setOnCancelListener(d -> {
+                    pasteMode = true;
+                    invalidateOptionsMenu();
+                })
+                .show();
+    }
+
+    /**
+     * Runs /system/bin/mv, or /system/bin/cp -rf, with the source path and destination, which is
+     * either a folder to paste into or a full free target path. The command runs off the main
+     * thread; a non-zero exit status becomes an IOException shown as a toast, and success shows
+     * the snackbar and reloads the listing on the main thread. The clipboard clears as soon as the
+     * worker starts, whatever the outcome, so a paste is attempted only once.
+     */
+    public void runPaste(final boolean isMove, File source, String destination) {
+        ArrayList<String> command = new ArrayList<>();
+        try {
+            if (isMove) {
+                command.add("/system/bin/mv");
+            } else {
+                command.add("/system/bin/cp");
+                command.add("-rf");
+            }
+            command.add(source.getPath());
+            command.add(destination);
+            ProcessBuilder pb = new ProcessBuilder(command);
+            new Thread(() -> {
+                try {
+                    Process process = pb.start();
+                    if (process.waitFor() != 0) throw new IOException(isMove ? "Move failed" : "Copy failed");
+
+                    runOnUiThread(() -> {
+                        Snackbar.make(coordinatorLayout,
+                                coordinatorLayout.getResources().getText(isMove ? R.string.moved_success : R.string.copied_success),
+                                Snackbar.LENGTH_LONG).show();
+                        loadFiles();
+                        updateEmptyView();
+                        updatePathText();
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+                }
+            }).start();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+        resetClipboard();
     }
 
     /**
@@ -650,6 +671,29 @@
         Collections.sort(files, FileComparators.byName);
     }
 
+    /**
+     * Finds a name not yet taken in folder: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf"; a folder or a name whose only dot is its first character keeps its whole
+     * name before the number, so "Photos" becomes "Photos (1)".
+     */
+    public File uniqueTarget(File source, String folder) {
+        String name = source.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!source.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
